When the current day tag changes, the per-tag ad counts start over but the two day totals do not. They keep the old day's numbers in memory, and the next show or click stores that carried-over number under the new day. Every caller that moves to a new day has to know the stored key names and reload both totals itself. Please offer one call that makes a given day current and brings both totals in line with what is stored for it. Existing stored keys and direct assignment of the tag must keep working as today.

The counts in this object live in two different ways. Per-tag counts use todayTag as a prefix in their key, so a new value of todayTag starts each of them at 0, as the comment on that property says. The totals, currentTotalClick and currentTotalShow, are plain in-memory numbers that are only written out on each increment. The header comment admits that nothing here reads them back, so a change of todayTag leaves them exactly where they were.

That split causes a quiet error. Suppose todayTag is "day1" and currentTotalShow is 12, and somebody assigns "day2" to todayTag. The in-memory total is still 12. The next recorded show raises it to 13 and writes 13 under "day2-Total-Show", although day2 has had one show. The wrong number is then in preferences, so even a later restart that restores the total faithfully brings back 13. Any cap that looks at the total will probably run out early on the new day.

Callers can avoid this only by restoring the totals by hand. InitActivity does so for clicks: it reads the value stored under todayTag plus "-Total-Click" and assigns it to currentTotalClick. That works, but it puts the key suffix in a second file and makes correctness depend on each caller remembering both totals in the right order. I want this object, which writes those keys, to be able to read them as well. I therefore add startDay, which takes the day, assigns todayTag and then loads both totals for it, using 0 when nothing is stored.

The tempting alternative is a custom setter on todayTag that reloads the totals on every assignment. I decide against it because it changes what a plain assignment does. A caller that sets the totals first and the tag afterwards would find its values overwritten, and an assignment would suddenly read preferences. A separate function leaves direct assignment alone, and the comment on todayTag can point people to it. Its parameter is a non-null String, so this route never selects the "null" prefix that the property falls back to before it is set.

With the same example, startDay("day2") sets todayTag and reads "day2-Total-Show", which does not exist, so currentTotalShow becomes 0. The next show makes it 1 and stores 1. Going back with startDay("day1") reads the 12 that was written at the last increment there, provided the shows were recorded through addTagShowCount. The click total behaves the same way with its own key.

I considered returning early when the given day is already current. That would be a trap: a caller may have assigned todayTag directly and only then call startDay, and the early return would leave the totals stale. Reloading is harmless in the ordinary case, because each increment writes the total at once and the reload finds the same number. The one thing it discards is a total assigned by hand and never stored, and I say in the function's comment that the stored values win.

Since the keys are now used for both writing and reading, I put each total's key in one small private function. The produced text stays "$todayTag-Total-Click" and "$todayTag-Total-Show" to the letter, because saved data and the read in InitActivity rest on it. Because these functions use todayTag, startDay must assign the tag before it reads; the other order would load the previous day's totals. The header comment also has to change, since its claim that nothing reads the totals back stops being true.

A test should start one day, record a show and a click, start a second day and expect both totals to be 0, then return to the first day and expect 1 for each. It should also record a show on the second day and check that 1 is stored under the literal key, which pins the format. Another case should assign todayTag directly and confirm that the totals do not move, so that the compatible behaviour is fixed as well. Moving InitActivity over to startDay can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Counts ad shows and clicks per tag and in total, storing them in SharedPreferences under keys
  * prefixed with todayTag. checkCanShowAd compares these counts with the caps in remoteAdConfig.
- * The totals are kept in memory and written out on each increment, but nothing in this object
- * reads them back from preferences.
+ * The totals are kept in memory and written out on each increment. startDay reads them back from
+ * preferences for the day it is given; assigning todayTag directly leaves them as they are.
  */
 package translate.oc.cat.ad
 
@@ -22,6 +22,9 @@
     /**
      * This prefix goes into every count key; while it is null, the template writes "null", giving
      * keys such as "null-show-<tag>". A new value starts every per-tag count at 0.
+     *
+     * Assigning it does not touch currentTotalClick and currentTotalShow, which then still hold the
+     * numbers of the previous day. Use startDay to change the day and the totals together.
      */
     var todayTag:String?=null
 
@@ -56,7 +59,7 @@
         }
         currentTotalClick++
         sp(App.INS).edit {
-            putInt("$todayTag-Total-Click",currentTotalClick)
+            putInt(totalClickKey(),currentTotalClick)
         }
     }
 
@@ -67,8 +70,31 @@
         }
         currentTotalShow++
         sp(App.INS).edit {
-            putInt("$todayTag-Total-Show",currentTotalShow)
+            putInt(totalShowKey(),currentTotalShow)
         }
+    }
+
+    /**
+     * Makes day the current todayTag and loads both totals stored for it, or 0 where nothing is
+     * stored yet. Calling it again for the same day is safe, as each increment is written out at
+     * once. Totals that were only assigned in memory are replaced by the stored ones.
+     */
+    fun startDay(day: String) {
+        //the keys below are built from todayTag, so it has to be set first
+        todayTag = day
+        currentTotalClick = sp(App.INS).getInt(totalClickKey(),0)
+        currentTotalShow = sp(App.INS).getInt(totalShowKey(),0)
+    }
+
+    /**
+     * Other code reads the totals under these keys too, so their format must not change.
+     */
+    private fun totalClickKey(): String {
+        return "$todayTag-Total-Click"
+    }
+
+    private fun totalShowKey(): String {
+        return "$todayTag-Total-Show"
     }
 
 
